A namespace servant has no way to hold its names still. As long as it is active, every client request to bind, rebind, unbind, rename, or create or destroy a namespace goes straight to the implementation, so someone copying or migrating the namespace has to take the whole service down to get a consistent view.

Let the hosting code put a servant into a temporary state where such requests are refused with a standard CORBA error, while lookups, listings and listener registration keep working. It must be able to wait, for a bounded time, until changes already in progress have finished. Servants that never use this behave as before.

The handlers for the six changing operations all have the same shape. They unmarshal their arguments, open a try block, call the servant, and create either a normal reply or an exception reply for a CFRException. Nothing stands between the unmarshalled arguments and the servant call, so there is no point at which the hosting code can say that the names must not move for a while.

That matters to anyone who wants a consistent copy of a namespace. Listing the bindings while clients keep binding and renaming can give a mixture of old and new names. The alternatives today are to deactivate the object, which also takes lookups away, or to have every implementation build its own gate. The skeleton is the one place all remote changes pass through, so the gate belongs here.

A plain read-only flag is the obvious first idea, but it only does half the job. Suppose a rename has passed the check just before the flag goes up. It is still running when the copy starts, and the copy is inconsistent again. So I keep a count of running changes beside the flag, and the method that raises the flag also waits for that count to reach zero. Both live under one private lock, which makes checking the flag and raising the count a single step.

The wait needs a bound. An implementation may be stuck on a slow store, and an administrator's thread should not hang with it. So _freeze takes a number of milliseconds and returns a boolean: true means the servant is frozen and no change is running, false means that point is not reached. With zero it does not wait at all and just reports the situation. A timeout does not lift the freeze, because the caller may well want to call again and wait longer; _thaw is the only way back.

I compute the remaining time from the start of the wait rather than adding the timeout to the current time. With a very large timeout such as Long.MAX_VALUE, the addition would overflow to a negative deadline and the wait would end at once. Subtracting the elapsed time from the timeout avoids that, and the loop also copes with wake-ups that come without the count being zero.

I put the check in the six handlers rather than in a list of operation names consulted before dispatch. A list of names would be a second table to keep in step with the operations, while a handler already knows it is a changing one. The handler also has the try block I need: the count has to come down whichever way the servant call ends, and a finally clause on the existing try does exactly that.

The order inside a handler is important. The arguments are read first, as now, so a malformed request still fails while unmarshalling. Then the change is registered, outside the try, and only then does the servant get called. If registration sat inside the try, a refusal would run the finally clause and lower a count that was never raised, and a later freeze could return too early.

The refusal is org.omg.CORBA.NO_PERMISSION with completion status COMPLETED_NO. I do not want a CFRException, since that type carries the namespace's own errors and its contents would have to be invented here. TRANSIENT is tempting because a freeze is temporary, but it invites clients and ORBs to retry in a loop during the very period that should be quiet. COMPLETED_NO tells the client truthfully that the implementation is never entered.

Take a bind request for the name with the single component "a". Under the present lines it reaches _target.bind and, if no CFRException comes back, gets an empty normal reply. Under the new lines an unfrozen servant does the same, with the count going from 0 to 1 and back to 0. On a frozen servant the same request raises NO_PERMISSION before _target.bind is called, the count stays at 0 and no reply object is created by the handler.

Now take a rename that needs two seconds and a call to _freeze(5000) that arrives halfway through. The flag goes up at once, so any new unbind is refused. The count is 1, so the caller waits; about a second later the rename ends, the finally clause lowers the count to 0 and wakes the waiter, and the result is true. With _freeze(100) the result is false, the servant stays frozen, and the rename still finishes normally with its own reply.

There are a few awkward cases. If another thread calls _thaw while a freeze is waiting, the wait has lost its purpose, so _thaw wakes it and the result is false. If the waiting thread is interrupted, the exception goes to the caller and the servant stays frozen, which the comment spells out. An implementation that calls _freeze from inside one of its own changing operations counts itself as running, so it can only time out; the bound keeps that from being a deadlock.

The handlers receive their target as a NamespaceOperations, not as the skeleton class. A target that is not a NamespacePOA has no state to consult, so the helpers let it through unchanged. NamespacePOATie extends NamespacePOA, so a tie inherits the new methods, and the hosting code can freeze the tie without touching the object behind it. Since the servant starts unfrozen, existing subclasses need no change.

The freeze has limits that should be stated where the methods are. It covers one servant, so other namespace servants, including those for nested namespaces, keep accepting changes unless they are frozen too. It covers requests that arrive through the handlers; Java code that calls bind on the implementation directly bypasses it. Registering a listener does not change names, so it stays available. The class comment also has to mention the new refusal, since it describes how replies come about.

A test should drive a handler with a stub servant and check that each of the six operations is refused when frozen without the stub being entered, and works again after _thaw. It should hold one operation on a latch and check both outcomes of the wait. The case I care about most is a servant method that throws, once a CFRException and once a RuntimeException, followed by a freeze with zero timeout: true proves that the count comes down on every path. A last case should check that a refusal leaves the count alone, by being refused once, thawing, starting a slow change and confirming that a freeze with zero timeout still returns false.

@@ -4,6 +4,10 @@
  * handler reads its arguments from the request stream in parameter order and calls the matching
  * NamespaceOperations method on the servant. It then writes either a normal reply with the result
  * or an exception reply carrying a CFRException. Subclasses supply the operations themselves.
+ *
+ * The code hosting a servant can freeze it for a while, for example to copy its bindings. Requests
+ * that would change the names are then refused with NO_PERMISSION, and everything else is still
+ * served. See _freeze and _thaw.
  */
 package com.gallerel.corba.IT_CFR;
 
@@ -40,6 +44,105 @@
   {
     return NamespaceHelper.narrow(
     super._this_object(orb));
+  }
+
+  /**
+   * Guards _frozen and _changes_running. It is a separate object so that a subclass synchronizing
+   * on itself does not hold up the bookkeeping done here.
+   */
+  private final java.lang.Object _change_lock = new java.lang.Object();
+
+  // True between _freeze and _thaw; a new servant accepts changes.
+  private boolean _frozen = false;
+
+  // Number of changing requests that have been let through and have not finished yet.
+  private int _changes_running = 0;
+
+  /**
+   * Refuses bind, rebind, unbind, rename, create_namespace and destroy_namespace requests from now
+   * on, and waits up to timeout_millis for those already running to finish. Zero or less does not
+   * wait. Returns true if the servant is frozen and no such request is running any more.
+   *
+   * After a false result or an InterruptedException the servant stays frozen until _thaw is called,
+   * unless it was a _thaw from another thread that ended the wait. Called from inside one of the
+   * six operations, this counts that operation as running and so cannot return true.
+   *
+   * Only requests dispatched to this servant are covered, not direct Java calls to the
+   * implementation and not other servants.
+   */
+  public boolean _freeze(long timeout_millis) throws java.lang.InterruptedException
+  {
+    synchronized (_change_lock) {
+      _frozen = true;
+      // The time left is derived from the elapsed time, since adding a huge timeout to the clock
+      // would overflow.
+      long start = System.currentTimeMillis();
+      long remaining = timeout_millis;
+      while (_frozen && _changes_running > 0 && remaining > 0) {
+        _change_lock.wait(remaining);
+        remaining = timeout_millis - (System.currentTimeMillis() - start);
+      }
+      return _frozen && _changes_running == 0;
+    }
+  }
+
+  /**
+   * Accepts changing requests again. A _freeze still waiting in another thread gives up.
+   */
+  public void _thaw()
+  {
+    synchronized (_change_lock) {
+      _frozen = false;
+      _change_lock.notifyAll();
+    }
+  }
+
+  /**
+   * Tells whether changing requests are being refused; some accepted earlier may still be running.
+   */
+  public boolean _is_frozen()
+  {
+    synchronized (_change_lock) {
+      return _frozen;
+    }
+  }
+
+  /**
+   * Called by the handler of each changing operation before it enters the servant. Every normal
+   * return must be paired with one _end_change; a refusal must not be. A target that is not a
+   * NamespacePOA cannot be frozen and is always let through.
+   */
+  private static void _begin_change(NamespaceOperations _target)
+  {
+    if (!(_target instanceof NamespacePOA)) {
+      return;
+    }
+    NamespacePOA servant = (NamespacePOA)_target;
+    synchronized (servant._change_lock) {
+      if (servant._frozen) {
+        // COMPLETED_NO tells the client that the servant was never entered.
+        throw new org.omg.CORBA.NO_PERMISSION("namespace is frozen", 0,
+                                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+      }
+      servant._changes_running++;
+    }
+  }
+
+  /**
+   * Ends a change admitted by _begin_change and wakes a waiting _freeze after the last one.
+   */
+  private static void _end_change(NamespaceOperations _target)
+  {
+    if (!(_target instanceof NamespacePOA)) {
+      return;
+    }
+    NamespacePOA servant = (NamespacePOA)_target;
+    synchronized (servant._change_lock) {
+      servant._changes_running--;
+      if (servant._changes_running == 0) {
+        servant._change_lock.notifyAll();
+      }
+    }
   }
   
   
@@ -148,6 +251,9 @@
 	_in_1=CFRObjectHelper.read(_input);
     
 	// call the method
+    // _begin_change stays outside the try: a refused request was never counted, so the finally
+    // block must not run for it.
+    _begin_change(_target);
     try {
       _target.bind(_in_0,_in_1);
       _out = _handler.createReply();
@@ -156,6 +262,8 @@
       // it.
       _out = _handler.createExceptionReply();
       CFRExceptionHelper.write(_out,_except);
+    } finally {
+      _end_change(_target);
     }
     return _out;
   }
@@ -178,12 +286,15 @@
 	_in_1=CFRObjectHelper.read(_input);
     
 	// call the method
+    _begin_change(_target);
     try {
       _target.rebind(_in_0,_in_1);
       _out = _handler.createReply();
     } catch (CFRException _except) {
       _out = _handler.createExceptionReply();
       CFRExceptionHelper.write(_out,_except);
+    } finally {
+      _end_change(_target);
     }
     return _out;
   }
@@ -203,12 +314,15 @@
     relname=CompoundNameHelper.read(_input);
 
     // call the method
+    _begin_change(_target);
     try {
       _target.unbind(relname);
       _out = _handler.createReply();
     } catch (CFRException _except) {
       _out = _handler.createExceptionReply();
       CFRExceptionHelper.write(_out,_except);
+    } finally {
+      _end_change(_target);
     }
     return _out;
   }
@@ -229,12 +343,15 @@
     relname=CompoundNameHelper.read(_input);
 
     // call the method
+    _begin_change(_target);
     try {
       _target.rename(topname, relname);
       _out = _handler.createReply();
     } catch (CFRException _except) {
       _out = _handler.createExceptionReply();
       CFRExceptionHelper.write(_out,_except);
+    } finally {
+      _end_change(_target);
     }
 
     return _out;
@@ -250,6 +367,7 @@
     name=CompoundNameHelper.read(_input);
 
     // call the method
+    _begin_change(_target);
     try {
       Namespace	pRef;
       pRef=_target.create_namespace(name);
@@ -260,6 +378,8 @@
     } catch (CFRException _except) {
       _out = _handler.createExceptionReply();
       CFRExceptionHelper.write(_out,_except);
+    } finally {
+      _end_change(_target);
     }
     return _out;
   }
@@ -278,12 +398,15 @@
     name=CompoundNameHelper.read(_input);
 
     // call the method
+    _begin_change(_target);
     try {
       _target.destroy_namespace(name);
       _out = _handler.createReply();
     } catch (CFRException _except) {
       _out= _handler.createExceptionReply();
       CFRExceptionHelper.write(_out,_except);
+    } finally {
+      _end_change(_target);
     }
     return _out;
   }
